getDiffString treats every future date as if it had just passed: an event three days ahead is described as "a moment ago", which is plainly wrong for the reader. Dates ahead of now should read as "in 3 days", "in an hour" and so on, using the same units and rounding as past dates. Past dates must keep their present wording, and a date less than two minutes ahead should still read "a moment ago".

getDiffString subtracts date.time from the current time, so a date ahead of now gives a negative diff. The first branch of the when only asks whether diff < HOUR, which is true for every negative number. Inside that branch, diff / MINUTE > 1 is false, so the result is always "a moment ago". The comment even lists this as the behaviour for a future date. Nothing is wrong with the arithmetic; the function simply has no wording for the other direction.

The units, the singular forms such as "an hour" and the truncating divisions suit both directions, and only the "ago" belongs to the past. I could add a second when with future texts, but then two ladders of thresholds would have to be kept in step. Instead I move the existing ladder into a private helper, getDurationPhrase, which returns the bare phrase. getDiffString then decides between the prefix "in" and the suffix "ago". Its signature does not change, so callers still compile, and future dates simply start to get a truthful phrase.

The delicate case is a date only slightly ahead. A timestamp that has just been set by another machine can lie a few seconds in the future because the clocks differ, and "in a moment" would be odd for something that has already happened. For past dates, "a moment ago" already covers everything under two minutes, so I use the same margin ahead. The test diff / MINUTE < -1 does this because Long division truncates toward zero: 119,999 ms ahead gives -1 and keeps "a moment ago", while 120,000 ms ahead gives -2 and becomes "in 2 mins". In the first case the helper receives a small negative number, falls into its first branch and returns "a moment", so that value needs no special handling.

Take a date three days and one hour ahead. At present diff is about minus 73 hours, diff / MINUTE is about -4380, and the answer is "a moment ago". With the new lines the helper gets the positive 73 hours, passes the HOUR and DAY checks, divides by DAY to get 3, and the answer is "in 3 days". A date 90 minutes in the past gives "an hour ago" both before and after, because the helper returns "an hour" and the suffix is added outside it.

Tests should pin down one past and one future date for each unit, in singular and plural, as well as a date about 30 seconds ahead that still reads "a moment ago". The function reads the clock itself, so a future date built as exactly now plus three days may already have dropped just below three days and read "in 2 days". Test dates therefore need some slack beyond the unit boundary. The file's header comment also has to change, since it speaks only of elapsed time. Any screen that adds its own words around the phrase still has to be checked with the "in" form.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that add days, parse and format with fixed patterns, count days and months between
- * dates, and turn elapsed time into phrases such as "3 hours ago". Each parse or format call
- * builds a new SimpleDateFormat. The approximate constants below drive the phrases.
+ * dates, and turn the distance from now into phrases such as "3 hours ago" or "in 3 hours". Each
+ * parse or format call builds a new SimpleDateFormat. The approximate constants below drive the
+ * phrases.
  */
 package nz.co.lanvivio.infrastructure.utils
 
@@ -86,17 +87,27 @@
 fun getDiffString(date: Date): String {
   val diff: Long = System.currentTimeMillis() - date.time
   // For example, 45 minutes gives "45 mins ago", 90 minutes gives "an hour ago" because 90 / 60
-  // truncates to 1, and a future date gives "a moment ago".
-  return when {
-    diff < HOUR ->
-      if (diff / MINUTE > 1) "${diff / MINUTE} mins ago" else "a moment ago"
-    diff < DAY ->
-      if (diff / HOUR > 1) "${diff / HOUR} hours ago" else "an hour ago"
-    diff < MONTH ->
-      if (diff / DAY > 1) "${diff / DAY} days ago" else "a day ago"
-    diff < YEAR ->
-      if (diff / MONTH > 1) "${diff / MONTH} months ago" else "a month ago"
-    else ->
-      if (diff / YEAR > 1) "${diff / YEAR} years ago" else "a year ago"
+  // truncates to 1, and a date 45 minutes ahead gives "in 45 mins". A date less than two minutes
+  // ahead still gives "a moment ago", so that small clock differences do not show.
+  return if (diff / MINUTE < -1) {
+    "in ${getDurationPhrase(-diff)}"
+  } else {
+    "${getDurationPhrase(diff)} ago"
   }
 }
+
+// Takes milliseconds and names the largest fitting unit. Anything under two minutes is "a moment".
+private fun getDurationPhrase(duration: Long): String {
+  return when {
+    duration < HOUR ->
+      if (duration / MINUTE > 1) "${duration / MINUTE} mins" else "a moment"
+    duration < DAY ->
+      if (duration / HOUR > 1) "${duration / HOUR} hours" else "an hour"
+    duration < MONTH ->
+      if (duration / DAY > 1) "${duration / DAY} days" else "a day"
+    duration < YEAR ->
+      if (duration / MONTH > 1) "${duration / MONTH} months" else "a month"
+    else ->
+      if (duration / YEAR > 1) "${duration / YEAR} years" else "a year"
+  }
+}
